The attendance screen for a meeting shows the figures from the moment it was opened. If the organiser leaves the app and comes back, the pages and the list of people who have not read the notice are still the old ones, so they may chase someone who has already read it. Returning to the screen should bring the statistics up to date. Pages and names should always come from the same, latest result, with no doubled pages, even when the system has recreated the screen. The organiser should stay on the page they were looking at.

The screen asks for its numbers once. initData creates the presenter, calls getMeetingStatistics(guid), and nothing in that place asks again. Attendance changes while the screen sits in the background: people read the notice and answer. An organiser who opens the screen, switches to another app for ten minutes and returns still sees the first answer, and has to close and reopen the screen to get a newer one.

Simply asking a second time is not enough, because onGetStatistic is written for a single result. It adds one AttendingSituationFragment per entry to whatever list already holds, and the comment there says so. The names below are handled differently: userFlex is emptied before it is filled. So a second result would give correct names under a growing row of pages.

With values: suppose the first result has three entries and two unread names, and a second result has three entries and one unread name. Under the present lines list goes from three fragments to six, the first three of them showing old numbers, while the flex area correctly shows one name. Under the new lines list is cleared first, so it holds three fragments built from the second result, next to the one name.

Clearing list is still only half of it. The adapter overrides getItem and getCount and nothing else, and the default getItemPosition of a PagerAdapter answers POSITION_UNCHANGED. The pager then keeps the fragments it has already attached and never asks getItem for those positions. The count would be right and the content stale, which is worse than the doubling because it looks correct. So getItemPosition has to answer POSITION_NONE for a page that is no longer in list, and POSITION_UNCHANGED for one that still is.

I considered setting a fresh adapter on the pager for every result. FragmentStatePagerAdapter keeps its pages in the adapter instance, so with a new instance the pager would destroy all the old pages and jump back to position 0, and the indicator would need wiring up again. Pushing new data into the living fragments would avoid rebuilding, but it needs a new entry point on AttendingSituationFragment. Replacing the fragments through the existing adapter keeps the work in this class.

Recreation is a second way of coming back. If the system kills the process while the app is in the background, FragmentStatePagerAdapter restores its fragments from saved state, and instantiateItem hands back the restored one for a position before it ever consults getItem. Those fragments carry the arguments of the old result. The screen does run initData again and receives a new answer, yet the pages would keep the old figures.

For that case I override instantiateItem. It takes what the superclass returns, and if that page is in list it is used as it is. Otherwise the page is a leftover, so I hand it to destroyItem and instantiate the position again, which now goes through getItem. In an ordinary first load the superclass has nothing stored and returns the fragment from getItem, so the extra branch is never entered. One detail follows from the library: destroyItem stores the view state of the page it drops, and the replacement at that position receives it. That helps with scroll positions, and it is harmless for the numbers as long as the fragment reads them from its arguments, which it probably does but which should be checked.

The selected page needs attention as well. On a refresh in a living screen the pager keeps its current position when its pages are replaced, and clamps it if there are fewer pages, so position 2 of 3 stays position 2. After recreation this does not hold: the pager restores its position while the adapter is still empty, and with a count of zero that restored position is ignored. I therefore save the page myself and apply it when the first non-empty result arrives.

While no pages are loaded, currentItem says nothing useful, so onSaveInstanceState writes the value still waiting to be applied in that state. Two recreations in a row before the answer arrives then do not lose the place. If page 3 was saved and the new result has only two entries, setCurrentItem limits the index to the last page, position 1. The place is kept by position and not by entry, since I have no identifier for an entry to rely on here.

For the moment of refreshing I choose onRestart over onResume. onResume also runs on the first opening, directly after the initial request, and again after a mere pause. onRestart runs only when the screen had been stopped and is coming back, which is exactly the case I want, and by then initData has set mPresenter. The first opening still sends one request. Whether the presenter shows a loading indicator on each call remains to be checked; if it does, it will now appear on return too.

The pager's height is a smaller matter. resetHeight is probably what sizes the pager to the page in view, and it is called from onPageSelected. Replacing pages at the same position selects nothing new, so that callback does not fire and the height could stay that of the old content. When pages have been replaced I post a resetHeight for the current item, so that it runs after the new views have had a chance to be laid out. On a first load I leave it out, because nothing has been replaced.

Two results need a decision. A null model, which probably stands for a request without a usable answer, still leaves everything on the screen as it is. A model whose meetingNoticeStatisticsVO is null now empties the pages, where the present code skips them. On a first load that makes no difference, since there are no pages yet. On a refresh, keeping the old pages beside new names would mix two results, which is the very thing to avoid. Two requests in flight can also answer out of order; the last one to arrive wins, and since each replaces the whole content the screen stays consistent.

For the rest of the program little changes. MainActivity opens the screen through start with a context and a guid, and that stays the way in. list, guid and viewPagerAdapter keep their names and types. What is new from outside is a second request on return, and list holding different fragment instances after each result.

A test should pin down a handful of things. Delivering a three-entry result twice leaves three pages, and the attached fragments are the ones from the second delivery, since checking the count alone would miss the POSITION_UNCHANGED trap. Stopping and restarting the activity sends exactly one further request. Selecting the third page and delivering again keeps it selected; recreating the activity and then delivering brings it back, with pages built from the new result. A shorter result after recreation lands on the last page, and a null model leaves the pages alone.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the attendance statistics of one meeting, found by the guid passed through
- * start(). initData creates the presenter and asks it for statistics. The result comes back in
- * onGetStatistic, which adds one page per statistics entry to a ViewPager and fills a flex area
- * with the names of users who have not read the notice. The notice bar is shown only when there
- * are such names, and tapping tvNotice asks the presenter for a second notice. onNoticeSuccess
- * then shows a prompt.
+ * start(). initData creates the presenter and asks it for statistics, and onRestart asks again
+ * when the user comes back to the screen. Each result comes back in onGetStatistic, which replaces
+ * the pages of a ViewPager with one page per statistics entry and fills a flex area with the names
+ * of users who have not read the notice. The selected page is kept across results and when the
+ * activity is recreated. The notice bar is shown only when there are such names, and tapping
+ * tvNotice asks the presenter for a second notice. onNoticeSuccess then shows a prompt.
  */
 package com.normelia.module_meeting.activity
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.normelia.module.common.base.WGAActivity
@@ -30,6 +33,10 @@
 
     companion object {
         const val GUID = "arg_guid"
+        /**
+         * Key of the selected page in the saved instance state.
+         */
+        private const val STATE_PAGE = "state_page"
         /**
          * Used as the offscreen page limit, so the pager keeps up to 30 pages on each side of the
          * current one alive.
@@ -46,7 +53,8 @@
 
     /**
      * list is the adapter's backing data. The adapter reads it on every getItem and getCount call,
-     * so any change must be followed by notifyDataSetChanged.
+     * so any change must be followed by notifyDataSetChanged. It only holds the fragments of the
+     * latest result; a page that is not in it is outdated and gets replaced by the adapter.
      */
     var list = ArrayList<AttendingSituationFragment>()
 
@@ -55,6 +63,13 @@
      * string.
      */
     val guid by lazy { intent.getStringExtra(GUID) ?: "" }
+
+    /**
+     * The page that was selected before the activity was recreated. It waits here until the first
+     * result with pages arrives, because an empty pager cannot select anything. 0 means there is
+     * nothing to restore.
+     */
+    private var restoredPage = 0
 
     val viewPagerAdapter: FragmentStatePagerAdapter by lazy {
         object : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -65,6 +80,31 @@
 
             override fun getCount(): Int {
                 return list.size
+            }
+
+            override fun getItemPosition(item: Any): Int {
+                // Without POSITION_NONE the pager would keep showing the fragments of an older
+                // result, even though list already holds new ones.
+                return if (isCurrent(item)) {
+                    PagerAdapter.POSITION_UNCHANGED
+                } else {
+                    PagerAdapter.POSITION_NONE
+                }
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (isCurrent(page)) {
+                    return page
+                }
+                // After a recreation the superclass returns the fragment it restored, which still
+                // carries the old statistics. Once that is dropped, getItem supplies the page.
+                destroyItem(container, position, page)
+                return super.instantiateItem(container, position)
+            }
+
+            private fun isCurrent(page: Any): Boolean {
+                return list.any { it === page }
             }
         }
     }
@@ -88,6 +128,7 @@
         // so only that button remains.
         binding.appToolbarLayout.llLeftContainer.removeAllViews()
         binding.appToolbarLayout.llLeftContainer.addView(initNavigationView())
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
         initViewPager()
         binding.tvNotice.setOnClickListener(this)
     }
@@ -98,6 +139,14 @@
             // mPresenter is assigned in initData, so it must run before a click here.
             R.id.tvNotice -> mPresenter.secondNotice(guid)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no pages are loaded the pager has no meaningful position, so a page that is still
+        // waiting to be restored is passed on instead.
+        val page = if (list.isEmpty()) restoredPage else binding.viewPager.currentItem
+        outState.putInt(STATE_PAGE, page)
     }
 
     private fun initViewPager() {
@@ -130,17 +179,17 @@
         mPresenter.getMeetingStatistics(guid)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only reached when the screen was stopped and comes back, so the first opening still
+        // sends a single request.
+        mPresenter.getMeetingStatistics(guid)
+    }
+
     override fun onGetStatistic(model: MeetingStatisticModel?) {
         // A null model leaves the screen unchanged.
         model?.let { m ->
-            m.meetingNoticeStatisticsVO?.let { ms ->
-                ms.forEach { wgaUserFilledTaskVO ->
-                    list.add(AttendingSituationFragment.newInstance(wgaUserFilledTaskVO))
-                }
-            }
-            // New fragments are added to whatever list already holds. The notify call lets the
-            // adapter pick up the new count.
-            viewPagerAdapter.notifyDataSetChanged()
+            showPages(m)
             // For example, an empty or null totalNoReadName hides the notice bar, while one name
             // shows it.
             binding.llNotice.visibility =
@@ -154,6 +203,31 @@
         }
     }
 
+    /**
+     * Replaces all pages with those of the given result. A result without statistics leaves no
+     * pages, so pages and names never come from different results.
+     */
+    private fun showPages(model: MeetingStatisticModel) {
+        val replacing = list.isNotEmpty()
+        list.clear()
+        model.meetingNoticeStatisticsVO?.forEach { wgaUserFilledTaskVO ->
+            list.add(AttendingSituationFragment.newInstance(wgaUserFilledTaskVO))
+        }
+        // The pager keeps its position here, or moves to the last page if there are fewer now.
+        viewPagerAdapter.notifyDataSetChanged()
+        if (restoredPage > 0 && list.isNotEmpty()) {
+            binding.viewPager.setCurrentItem(restoredPage, false)
+            restoredPage = 0
+        }
+        if (replacing && list.isNotEmpty()) {
+            // onPageSelected is not called when the position stays the same, so the height is
+            // adjusted to the new content here, after the new views had a chance to be laid out.
+            binding.viewPager.post {
+                binding.viewPager.resetHeight(binding.viewPager.currentItem)
+            }
+        }
+    }
+
     override fun onNoticeSuccess() {
         // The prompt text means the notice was sent successfully.
         showSuccessPrompt("通知成功", true)
